Stopping the video decoder can hang. Today a stop only ends once the end-of-stream marker has passed through the whole codec, because the thread that drains frames waits with no timeout and never looks at the halt request. If the feeding thread dies on an exception, the marker is never queued, and the next surface destruction or detach blocks its caller forever. Stopping should finish promptly whatever state the codec is in, and a failure in either thread should also end the other one. The pipeline should still be told that output ended. Frames still inside the codec at a stop may be dropped.

Right now the two runner threads block on the codec with a timeout of -1. The input runner sits in dequeueInputBuffer until a buffer frees up. It reads mHalt only after readBuffer returns. Once it leaves its loop, it queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. The output runner sits in dequeueOutputBuffer with no timeout and never reads mHalt, so its only way out is that end-of-stream buffer. stopCodec_l depends on that chain: mInput.close() ends the input loop, the marker goes through the codec, the output runner sees it, calls onNodeOutputEnd and returns, and only then can mOutput.close() finish its join.

That chain breaks as soon as the input runner leaves run() some other way. Say readBuffer throws a RuntimeException, or queueInputBuffer throws an IllegalStateException. The input thread dies without queueing the marker. The output runner stays in dequeueOutputBuffer(info, -1) for good. Then surfaceDestroyed or detachSource calls stopCodec_l. The join on the input runner returns at once because that thread is dead, but RunnerThread.close() then joins the output runner, and it keeps retrying that join through interrupts. The synchronized caller, often the UI thread inside a SurfaceHolder callback, never comes back. The same hang happens the other way around. If the output runner fails, say in a pipeline callback, the input runner can end up stuck waiting for input buffers the codec never hands back.

Even without a failure, a stop costs a full drain. Every frame still inside the codec gets decoded, rendered to a surface that is going away, and reported through onNodeOutput before the marker shows up. A stop has no use for that work.

I want each runner to wait on the codec only for a bounded time and to check a stop request between waits. I'll add DEQUEUE_TIMEOUT_US, set to 10000 microseconds, and pass it to both dequeue calls. A wait with nothing to return then gives back INFO_TRY_AGAIN_LATER. Both switch statements already handle that value by continuing the loop, so the timeout fits the structure that is already there.

For the stop request I'll use one volatile mStopping flag on the decoder, not the per-thread mHalt. The reason is how failures spread. When one runner fails, it has to stop the other. Reaching the other runner through mInput or mOutput is unsafe: startCodec_l assigns those fields only after the constructors have already called start(), and stopCodec_l nulls them. A decoder-wide flag has no such race. startCodec_l clears it just before mCodec.start() and before the runners are built, so both threads see false at their start. stopCodec_l sets it before closing either runner. A runner that fails sets it in a catch block and then rethrows the same Throwable through the existing rethrow helper. The exception still reaches the uncaught-exception handler exactly as before, so a codec failure is no more hidden than it is today. The catch only makes sure the peer is released.

The flag can be shared safely because runners of one codec never overlap with the next codec's runners. stopCodec_l joins both threads before stop and release, and startCodec_l asserts that mCodec is null. So a flag left set by a failed session is reset by the next start before any new thread reads it.

For each runner, I'll move the loop into a private method: feed for input, drain for output. run() then keeps only the try/catch and, for the output runner, the final pipeline call. The loop bodies stay close to what they are now. Returns replace the break out of the do-while, and the loop condition becomes !mStopping.

The input runner keeps its existing rule about stream end. A readBuffer result of 0 or less still queues the empty end-of-stream marker in the buffer just dequeued. That keeps the normal path intact: the output runner drains the remaining frames, reaches the marker, and finishes. On a stop the input runner just returns. If it is holding a dequeued input buffer at that moment, it never queues it, and mCodec.stop() in stopCodec_l takes back all buffers anyway. The input runner must not set mStopping when the source ends normally. If it did, the output runner would quit before draining the last frames, so the flag is set only in the catch.

onNodeOutputEnd needs care because callers notice it. Today it is called after every start that gets as far as draining the marker, and that includes every stop. If the output runner now simply returned when mStopping is set, the pipeline would stop hearing of the end on a stop. So run() calls onNodeOutputEnd after drain returns, whether drain returned on the marker or on a stop request. The drain method itself no longer calls it on the marker path, so it still happens exactly once. It is left out only when the output runner itself fails, because the pipeline may be the part that threw.

The visible change for callers is that frames still inside the codec at a stop are no longer rendered and no longer reported through onNodeOutput. I'm accepting that on purpose, and the task says so. Format changes and frames that arrive before the stop are reported as before. onNodeStart still comes before the codec starts, since the order in startCodec_l is kept.

Some bounds still depend on other code. A join on the input runner can still last as long as a readBuffer call that is in progress. I considered interrupting the runner in close() to cut that short. But I don't know how the sources react to interruption, and an interrupted read that throws would now count as a runner failure, so I'll leave close() as it is. The output join is bounded by one dequeue timeout plus any pipeline callback already running. Comments have to change to match. The header gets a sentence on bounded waits and failure spreading. The stopCodec_l comments no longer talk about a marker-driven drain. The RunnerThread documentation no longer claims that close() is what makes the loop stop, and it now says what mHalt records. mHalt itself stays package-visible and is still set by close(), so anything that reads it keeps working.

Example one: a source throws on its third readBuffer call. Today the input thread dies, the output runner blocks in dequeueOutputBuffer(info, -1), and the next surfaceDestroyed never returns. After the fix, the catch sets mStopping. Within about 10000 microseconds the output runner's dequeue returns, the loop condition fails, onNodeOutputEnd is called, and the thread ends. The later stopCodec_l joins two dead threads and calls stop and release.

Example two: a normal stop while, say, three decoded frames are still queued in the codec. Today those three are rendered and reported through onNodeOutput, then the marker arrives and onNodeOutputEnd is called. After the fix, the output runner sees mStopping at its next loop check, the three frames are dropped, and only onNodeOutputEnd is reported.

A test should pin down several things with a fake codec-backed source. A source that throws from readBuffer must not leave the stop call blocked. A stop must produce exactly one onNodeOutputEnd. A source that returns 0 must still get all its frames reported before onNodeOutputEnd. Attaching without a surface, as the existing test does with a proxy pipeline and a proxy source, must still start nothing and call nothing on the pipeline.

@@ -4,7 +4,10 @@
  * goes away. The synchronized entry points are the only callers of the private start and stop
  * helpers. While running, one thread feeds source buffers into the codec and another drains
  * decoded frames to the surface, reporting format changes, frame timestamps and end of stream to
- * the IMediaPipeline, which setPipeline must supply before any start.
+ * the IMediaPipeline, which setPipeline must supply before any start. Both threads wait on the
+ * codec only for a bounded time, so a stop does not drain frames still inside the codec, and a
+ * thread that fails stops the other one too; the pipeline hears of the output end either way,
+ * unless the output thread itself failed.
  */
 package com.galsario.remote.media.video;
 
@@ -31,13 +34,24 @@
             MediaCodec decoder = mCodec;
             IMediaSource source = mSource;
 
+            try {
+                feed(decoder, source);
+            } catch (Throwable t) {
+                // A failing runner stops its peer too, so that stopCodec_l never joins a thread
+                // left waiting for an end-of-stream marker that will never be queued.
+                mStopping = true;
+                throw AndroidVideoDecoder.<RuntimeException>rethrow(t);
+            }
+        }
+
+        private void feed(MediaCodec decoder, IMediaSource source) {
             ByteBuffer[] inputs = decoder.getInputBuffers();
             IMediaSource.BufferInfo info = new IMediaSource.BufferInfo();
-            int index;
-            do {
-                // A timeout of -1 blocks until an input buffer frees up; -1 as a result is
-                // retried, and any other negative is treated as impossible.
-                index = decoder.dequeueInputBuffer(-1);
+            while (!mStopping) {
+                // The timeout bounds each wait, so a stop request is noticed even while the codec
+                // holds every input buffer; -1 as a result is retried, and any other negative is
+                // treated as impossible.
+                int index = decoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
 
                 final int INFO_TRY_AGAIN_LATER = -1;
 
@@ -51,19 +65,20 @@
                             throw new AssertionError("unexpected result: " + index);
                 }
 
-                // The source's return value, or close(), only decides whether to stop; info.size is
+                // The source's return value only decides whether the stream goes on; info.size is
                 // what is queued.
                 int size = source.readBuffer(inputs[index], info);
-                // mHalt is set by close() from another thread; a source returning 0 or less also
-                // ends the stream.
-                if (size <= 0 || mHalt)
-                    break;
+                // On a stop the dequeued buffer is left unqueued; stopping the codec reclaims it.
+                if (mStopping)
+                    return;
+                if (size <= 0) {
+                    // A source returning 0 or less ends the stream: the buffer dequeued last
+                    // carries the empty end-of-stream marker that lets the output runner finish.
+                    decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    return;
+                }
                 decoder.queueInputBuffer(index, 0, info.size, info.mark, info.flags);
-            } while (true);
-
-            // The buffer dequeued last was never queued, so it carries the empty end-of-stream
-            // marker that lets the output runner finish.
-            decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
         }
     }
 
@@ -76,11 +91,27 @@
         public void run() {
             MediaCodec decoder = mCodec;
             IMediaPipeline pipeline = mPipeline;
+
+            try {
+                drain(decoder, pipeline);
+            } catch (Throwable t) {
+                // A failing runner stops its peer too, so that stopCodec_l never joins a thread
+                // left waiting for input buffers that will never come back.
+                mStopping = true;
+                throw AndroidVideoDecoder.<RuntimeException>rethrow(t);
+            }
+
+            // Reached both after end of stream and on a stop request, so the pipeline hears of
+            // the end once per start whose output runner did not fail.
+            pipeline.onNodeOutputEnd(AndroidVideoDecoder.this);
+        }
+
+        private void drain(MediaCodec decoder, IMediaPipeline pipeline) {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            do {
-                // Blocks without timeout; only end of stream leaves this loop, since mHalt is
-                // never checked here.
-                int index = decoder.dequeueOutputBuffer(info, -1);
+            while (!mStopping) {
+                // The timeout bounds each wait, so a stop request leaves this loop even when no
+                // end-of-stream marker ever arrives; frames still inside the codec are dropped.
+                int index = decoder.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
 
                 final int INFO_TRY_AGAIN_LATER = -1;
                 final int INFO_OUTPUT_FORMAT_CHANGED = -2;
@@ -100,17 +131,16 @@
                     throw new AssertionError("unexpected result: " + index);
                 }
 
-                // The end-of-stream buffer is dropped unrendered, and the thread ends after the
-                // pipeline is told.
+                // The end-of-stream buffer is dropped unrendered, and run() then tells the
+                // pipeline.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
                     decoder.releaseOutputBuffer(index, false);
-                    pipeline.onNodeOutputEnd(AndroidVideoDecoder.this);
-                    break;
+                    return;
                 }
 
                 decoder.releaseOutputBuffer(index, true);
                 pipeline.onNodeOutput(AndroidVideoDecoder.this, info.presentationTimeUs);
-            } while (true);
+            }
         }
     }
 
@@ -121,6 +151,18 @@
     private OutputRunner mOutput;
     private IMediaSource mSource;
 
+    /**
+     * Longest single wait of a runner for a codec buffer, in microseconds. It bounds how long a
+     * stop request, or the failure of the other runner, can go unnoticed.
+     */
+    static private final long DEQUEUE_TIMEOUT_US = 10000;
+
+    /**
+     * Set by stopCodec_l, or by a runner that fails, and cleared by startCodec_l before the
+     * runners start; volatile because both runners poll it.
+     */
+    private volatile boolean mStopping;
+
     @Override
     public void setPipeline(IMediaPipeline pipeline) {
         mPipeline = pipeline;
@@ -152,6 +194,8 @@
         // before any format or frame callback.
         mPipeline.onNodeStart(this);
 
+        // The previous runners have been joined, so none of them can still read this flag.
+        mStopping = false;
         mCodec.start();
         mInput = new InputRunner();
         mOutput = new OutputRunner();
@@ -161,12 +205,15 @@
         if (mCodec == null)
             throw new AssertionError();
 
-        // close() ends the input runner's loop at its next buffer, which then signals end of
-        // stream to the output runner.
+        // Both runners poll mStopping between bounded waits, so neither depends on the other to
+        // end: frames still inside the codec are dropped rather than drained.
+        mStopping = true;
+        // This join lasts at most one dequeue timeout, or until a readBuffer call in progress
+        // returns.
         mInput.close();
         mInput = null;
-        // The output runner never reads mHalt, so this join lasts until the end-of-stream marker
-        // from the input runner has been drained.
+        // The output runner tells the pipeline of the end before it returns, so this join lasts
+        // at most one dequeue timeout plus any pipeline callback in progress.
         mOutput.close();
         mOutput = null;
 
@@ -223,12 +270,14 @@
     }
 
     /**
-     * close() asks the loop to stop, then waits until the thread ends, retrying through interrupts
-     * instead of giving up.
+     * close() marks the thread halted, then waits until it ends, retrying through interrupts
+     * instead of giving up. The runners of this decoder leave their loops on the decoder-wide
+     * mStopping flag, which stopCodec_l sets before closing them.
      */
     static class RunnerThread extends Thread {
         /**
-         * volatile so that the runner thread sees the flag set by the thread calling close().
+         * Records that close() was called; volatile so that other threads see the flag set by
+         * the thread calling close().
          */
         volatile boolean mHalt;
 
